The ranking page always asks for 20 films, so a host that wants a shorter board, such as a top 10, or a longer one has no way to get it. Let whoever creates the page choose how many films the ranking covers. The choice should survive the system recreating the page, and a length of zero or less should be refused at creation with an IllegalArgumentException. Creating the page without a length must keep working and still ask for 20 films, with the first three in the top list and numbering below from 4.

The page makes one request, model.getFilmByLimit(20), and divides the answer: the first three films go to movieTopAdapter and everything after them goes to movieAdapter. The 20 is a literal inside initAdapter, so nothing outside the class can influence it. A host that has room for only ten rows, or wants a longer board, would have to copy the page. The splitting and numbering do not depend on the total, so the request size is the only thing standing in the way.

The obvious route is a constructor parameter with a default, but this class is a fragment. When the system restores a fragment it normally uses the no-argument constructor, so a length held only in a constructor property would quietly fall back to 20 after a recreation. Fragment arguments are saved and restored by the platform, which is what they are for. I therefore put the number in a Bundle through a newInstance factory in the companion object and read it back when the page fetches. A mutable property set by the host would have the same weakness as the constructor parameter.

The existing way in has to stay untouched. MovieFragment creates this page with BangDanPage() for position 0, and that call carries no arguments. The getter I have in mind reads the arguments if there are any and otherwise yields 20, so that caller compiles as before and sends the same request. The factory is an addition beside the constructor, not a replacement for it.

Taking the two cases by value: today BangDanPage() requests 20, and with 20 films back the top list gets indices 0 to 2 and the lower list gets 17 films numbered 4 to 20. That stays identical. With newInstance(10), the request becomes 10, and if ten films come back the top list still gets three while the lower list gets seven, numbered 4 to 10. Under the present lines no call can produce that second result.

While I am here, the split and the first rank deserve one source. The present code writes 3 in take, 3 again in drop, and 4 in the rank text, and those three literals agree only because someone kept them in step. With a TOP_COUNT of 3, the rank becomes position plus TOP_COUNT plus 1: position 0 gives 4 and position 16 gives 20, exactly as now. I do not make this count an option as well, because how many entries the top list can show well probably depends on its layout, which would need its own look.

Small lengths work without special handling. For newInstance(2) with two films returned, take hands both to the top list and drop returns an empty list, so the lower list is empty. The same happens with exactly three films, which the present comment misses by speaking only of fewer than three, so I reword it. Zero or a negative length has no sensible meaning for a ranking, so the factory rejects it with require, at the point where the host made the mistake and not later during the fetch.

Two assumptions need checking. getFilmByLimit probably takes an Int; the literal 20 would also fit a wider type, while an Int property would not. The service behind it may also cap large requests, in which case a very long board would simply come back shorter. The page already copes with that, since it splits whatever it receives, so I set no upper bound and describe the number as the most films to ask for.

A test should pin down that a page created plainly requests 20, that one from newInstance(10) requests 10 and still does so after being recreated, and that newInstance(0) throws IllegalArgumentException. It should also check that the first row of the lower list shows 4 for both lengths. The comments that state a fixed total of 20 become true only of the default, so they have to change along with the code.

@@ -1,5 +1,6 @@
 /*
- * Shows a ranking by splitting one fetched list of up to 20 films between two lists. The first
+ * Shows a ranking by splitting one fetched list between two lists. The page asks for 20 films
+ * unless it was created through newInstance, which lets the host choose the number. The first
  * three entries go to the top list built by MovieAdapter(true), and the rest go to a numbered list
  * built from an inline binding adapter. initView attaches both adapters to their views before the
  * fetch, so the callback only has to hand each adapter its slice. Only the lower list gets a click
@@ -7,6 +8,7 @@
  */
 package com.lansadex.module_movie.page
 
+import android.os.Bundle
 import android.view.ViewGroup
 
 import androidx.viewbinding.ViewBinding
@@ -29,6 +31,31 @@
     private lateinit var movieAdapter: BindingRvAdapter<Movie, YsItemMovie2Binding>
     private lateinit var movieTopAdapter: MovieAdapter
 
+    // Read from the arguments, so a recreated page keeps the length it was created with
+    private val filmLimit: Int
+        get() = arguments?.getInt(ARG_LIMIT, DEFAULT_LIMIT) ?: DEFAULT_LIMIT
+
+    companion object {
+        private const val ARG_LIMIT = "limit"
+
+        // Number of films to ask for when the host does not choose one
+        private const val DEFAULT_LIMIT = 20
+
+        // Number of leading entries shown in the top list; the lower list numbers on from there
+        private const val TOP_COUNT = 3
+
+        /**
+         * Creates a ranking page that asks for at most [limit] films in total, counting those in
+         * the top list. [limit] must be greater than zero.
+         */
+        fun newInstance(limit: Int): BangDanPage {
+            require(limit > 0) { "limit must be greater than zero, was $limit" }
+            return BangDanPage().apply {
+                arguments = Bundle().apply { putInt(ARG_LIMIT, limit) }
+            }
+        }
+    }
+
     override fun initView() {
         initAdapter()
     }
@@ -49,8 +76,8 @@
                             MovieAdapter.getPingFengImg(requireContext(), item.rate.toFloat()), null
                         )
                         itemPinfen.text = item.rate
-                        // The first three entries are shown in the top list, so ranks here start at 4
-                        tvPm.text = (holder.absoluteAdapterPosition + 4).toString()
+                        // The first TOP_COUNT entries are in the top list, so ranks here follow them
+                        tvPm.text = (holder.absoluteAdapterPosition + TOP_COUNT + 1).toString()
                     }
                 }
 
@@ -63,11 +90,11 @@
             MovieInfoActivity.start(requireContext(), it)
         }
 
-        // With fewer than three results the lower list stays empty. With 20 results the top list
-        // gets items 0–2 and the lower list gets the other 17, numbered 4 to 20.
-        model.getFilmByLimit(20) {
-            movieTopAdapter.setNewData(it.take(3))
-            movieAdapter.setNewData(it.drop(3))
+        // With TOP_COUNT results or fewer the lower list stays empty. With the default 20 results
+        // the top list gets items 0–2 and the lower list gets the other 17, numbered 4 to 20.
+        model.getFilmByLimit(filmLimit) {
+            movieTopAdapter.setNewData(it.take(TOP_COUNT))
+            movieAdapter.setNewData(it.drop(TOP_COUNT))
         }
     }
 }
